On the voice-time purchase page, going back while an order is still being placed closes the page at once, without a word. The user can abandon a purchase by accident and not know what became of it. The first attempt to leave during that time, by the on-screen arrow or the system back, should show a short warning instead. A second attempt should leave, and at any other time going back should work as it does now.

The `back_button` branch of `onClick` calls `finish()` with no condition, so it behaves the same whether the page is idle or an order is under way. The pay click puts the page into a busy state, which `resetPayButton` undoes by enabling `payButton`, showing `payText` and hiding `payProgress`. Nothing in the back branch looks at that state. The order result probably arrives through something bound to this activity's lifecycle, so leaving early likely means that the payment step never opens for an order that may already exist.

The busy state already has a reliable sign in `payButton.isEnabled`, so I read that instead of keeping a second "order running" flag that could drift from the button. The only new state is `mLeaveWarned`, which records that the user has been warned. Because the flag is cleared in `resetPayButton`, each order gets its own warning. I prefer a toast and a second attempt to a confirmation dialog, since a dialog would need its own dismissal when the activity goes away or the order finishes underneath it. I also leave `finish()` itself alone: other code may close this page after a successful payment, and that must not be held back.

Both ways out need the same rule. The arrow asks `holdLeaveDuringOrder()` and calls `finish()` only when the answer is false. The system back gets an `onBackPressed` override that asks the same question and otherwise falls through to `super.onBackPressed()`. The two routes share `mLeaveWarned`, so a warning given through the arrow also counts for a following system back. If the base class has its own back handling, the `super` call still reaches it, but it is worth checking that nothing there intercepts back earlier.

Take a tap on the arrow with `payButton.isEnabled` false and no warning given yet. Today the page finishes on that first tap. With the change, `holdLeaveDuringOrder()` sets `mLeaveWarned` to true, shows the toast and returns true, so the page stays. The second tap finds `mLeaveWarned` true, gets false back, and `finish()` runs. With `payButton.isEnabled` true, the function returns false immediately, so a single tap closes the page as it does today and no toast appears.

The important edge case is an order that never reports back. The button could then stay disabled, and a rule that simply blocked leaving would trap the user, which is why only the first request is held. A test should pin down four things: an idle page closes on one request, a busy page closes only on the second, mixing the arrow and the system back still takes two requests in total, and after `resetPayButton` a new busy period warns again.

@@ -85,6 +85,11 @@
     @JvmField
     val mQueryTimeoutRunnable = ActionRunnable(this, 2)
 
+    /**
+     * True once the user has been warned about leaving during the current order.
+     */
+    private var mLeaveWarned: Boolean = false
+
     fun showQueryDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = RotatableTextDialog(this, "查询结果...")
@@ -96,12 +101,34 @@
 
     /**
      * Undoes the busy state the pay click sets: the button is enabled again, the text shows and
-     * the progress hides.
+     * the progress hides. The leave warning is cleared too, so the next order gets its own.
      */
     fun resetPayButton() {
         mBinding.payButton.isEnabled = true
         mBinding.payText.visibility = View.VISIBLE
         mBinding.payProgress.visibility = View.GONE
+        mLeaveWarned = false
+    }
+
+    /**
+     * Returns true when a request to leave is held back because an order is still being placed.
+     * Only the first request per order is held, so the user is never locked in.
+     */
+    private fun holdLeaveDuringOrder(): Boolean {
+        // A disabled pay button is the sign of the busy state.
+        if (mBinding.payButton.isEnabled || mLeaveWarned) {
+            return false
+        }
+        mLeaveWarned = true
+        ToastUtil.show("订单提交中，再次返回将离开此页")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (holdLeaveDuringOrder()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -156,7 +183,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.back_button -> finish()
+            R.id.back_button -> {
+                if (!holdLeaveDuringOrder()) {
+                    finish()
+                }
+            }
             R.id.agreement_text -> {
                 val intent = Intent(this, WebActivity::class.java)
                 ConfigManager.getInstance()
